Every screen that loads a coupon list repeats the same checks by hand: the code must be "200", and the list must be non-null and non-empty. The response model should answer "did this succeed?" and "are there coupons to show?" itself, so the screens stay consistent.

The model only stores the envelope fields (msg, code, success) and the data list as raw values. It offers no way to ask whether a response is usable. The comment on data already warns that a null list and an empty list are separate cases that callers must handle. In practice the list screens check `!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")` and then `result.getData() != null && result.getData().size() > 0`. One screen joins these into one condition and another nests them. The literal "200" and the null handling are repeated in each place, which makes it easy for a new screen to get it slightly wrong.

I plan to add a public constant for the success code and two read-only methods: isCodeOk, and hasCoupons, which builds on it. I am not basing this on the success field. It is a String whose format the class does not define, and the callers never read it. The code comparison is the behaviour they depend on, so the new methods reproduce exactly that. Writing `CODE_OK.equals(code)` makes a null code return false without throwing, which is the same result the isEmpty guard gives today. I am adding methods rather than changing any getter, so every current caller compiles and behaves as before, and the fields and JSON names stay untouched.

Some examples. With code "200" and an empty list, the callers' inline test is false today, and hasCoupons also returns false. With code null and a non-empty list, the callers' test is false, isCodeOk is false, and hasCoupons is false with no exception. With code "500" and one coupon, isCodeOk is false. With code "200" and one coupon, both methods return true. A code of "200 " with a trailing space fails both the old equals check and the new one, so the matching stays exact.

The comment on data should point to hasCoupons as the way to treat null and empty alike, so it does not read as if every caller must always do both checks by hand. A test should cover four cases: null code, null list, empty list, and "200" with one entry. Moving the screens over to the new methods can come later.

@@ -12,12 +12,17 @@
  * Response of user/listUserCoupon and shop/listCoupon: a list of coupons.
  */
 public class CouponListModel {
+    /**
+     * The code value the server sends when a request succeeded.
+     */
+    public static final String CODE_OK = "200";
+
     private String msg;
     private String code;
     private String success;
     /**
      * Null until setData is called, so callers that iterate must treat a null list and an empty
-     * list as separate cases.
+     * list as separate cases, or use hasCoupons, which treats both as having no coupons.
      */
     private List<Data> data;
 
@@ -51,6 +56,20 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * True when code equals CODE_OK. A null code counts as not successful.
+     */
+    public boolean isCodeOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and carries at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return isCodeOk() && data != null && !data.isEmpty();
     }
 
     public static class Data {
